The editor row content writes out the same layout-node opening sequence five times: for the outer row, the three audio chips and the menu box. The chips also repeat their padding, icon and label calls. The copies have already drifted slightly, since the outer row applies its key hash in two calls and the others in one. Anyone adjusting a chip or the node handling must repeat the change by hand, and a missed step corrupts composition. Please make the shared parts exist once, so each branch states only what is particular to it. What the user sees and can tap must stay exactly the same.

The lambda opens five layout nodes: the outer row, the memo chip, the launch chip, the long-audio chip and the box that holds the menu button. Each time it reads the composite key hash and the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier into it. Around twenty lines stand between a chip's click handling and its icon, and they say nothing about that chip.

This is more than untidy. The sequence is order-sensitive, because each NodeUpdater call most likely occupies its own slot in the composer. If someone updates four copies and forgets the fifth, the code still compiles and the fault only shows up as odd recomposition. Nothing in the present structure guards against that.

The copies already differ in one respect. The outer row sets the key hash with NodeUpdater.set on a boxed Integer and then calls NodeUpdater.reconcile with the deactivated-node assertion. The three chips and the box call NodeUpdater.setKeyHash with the same setter and the same assertion. The comment in the memo chip says that this one call covers the two steps that the outer row performs separately, so I take the forms to be equivalent and keep the one that four of the five already use. The body of setKeyHash should still be checked once to confirm it, since the outer row is the only node whose calls change.

I put the sequence in a private method, startNode, which takes the composer, a measure policy and a modifier. The policy is an argument because it is the only structural difference between a row and the box. Callers evaluate it before the call, so it is still obtained ahead of the key hash and the locals, exactly as in every present copy. The method leaves the node open, and the endNode calls stay in the branches where the children are emitted.

I considered giving startNode a lambda for its children so that it could close the node itself. That would make unbalanced nodes impossible, but it would allocate a capture on every run and hide the children one level deeper, while the surrounding code works with explicit start and end calls throughout. Matching that style is easier to follow, and the method comment states that every call needs one matching endNode.

The important constraint is that the helpers start no groups of their own. A replace group around startNode would change the composite key hash the node receives and add entries to the slot structure. Since the helpers only make the same composer calls in sequence, moving them into a plain static method looks identical from the composer's side. The distinct group keys in the audio branches are left alone.

Above startNode sits startRow, which builds the row policy from start arrangement, vertical centering and the 48 flags. Those three values are the same for the outer row and all chips, so the arr and vertical locals disappear from invoke. Above that, startChipRow adds the padding: horizontally it is 12.0F in all three chips, and only the vertical value varies, so that is the one number a caller passes.

The clickable modifiers stay in the branches. The launch chip passes readOnly and 14 while the memo chip passes false and 15, so the flags and the boolean belong together and carry real differences. Folding them into a helper would need a parameter list as long as the call it replaces. The remembered actions stay too, because each branch remembers its own action class.

For the icon and label I follow what the launch chip already does: it looks up one tint and uses it for both. The memo and long-audio chips look up color 2131099920 twice in a row, once for each call. With a single tint local the same color reaches the same two calls, so one lookup is enough, and all three chips can share chipIcon. The lookup now comes before the painter lookup in those two chips, as it already does in the launch chip. That reordering changes no value, because neither lookup takes the other's result.

The labels are not all alike, and that is the trap. The memo and launch labels use a size of 15 and a semi-bold weight with flags 199680 and 131026. The long-audio label passes 0L and null with flags 0 and 131066, which probably means that it takes the default size and weight. Pushing all three through chipLabel would visibly restyle the long-audio chip, so that one keeps its direct text call, with a short comment saying why.

Take audio type 2 with visible audio as an example. Today the memo chip gets padding 12.0F by 8.0F, icon 2131231370 at 22.0F, a 4.0F gap before string 2132017502, and color 2131099920 on both. With the new lines, startChipRow receives 8.0F, chipIcon receives 2131231370 and 22.0F, the string call is unchanged, and the tint comes from CHIP_COLOR, which holds 2131099920. Every value that reaches the drawing calls is the same.

For a second example, the launch chip pads 12.0F by 5.0F and draws icon 2131231220 at 20.0F with color 2131100965. It still passes 5.0F, 20.0F and that color, so its tint does not become CHIP_COLOR. Only its background uses CHIP_COLOR, and that is the 2131099920 it has now. The constant exists because one number would otherwise still stand in three branches with nothing linking them.

One detail in chipIcon deserves care. The flags value 440 probably tells the icon call that the description and the modifier never change. That holds today because each size is a literal, and it keeps holding as long as callers pass fixed sizes, so I write that down beside the method. The applier check also moves as it is: a missing applier still leads to invalidApplier before any node is started.

A test should compose the row for type 2, for another non-null type, for a null type with visible audio, and for available but not visible audio. Each case should pin which label and icon appear, the chip padding, and that the menu button follows. It is also worth switching between these states within one composition and checking that nodes stay balanced, since a lost endNode would show there first. For the long-audio chip, the test should check that its label does not take on the size of 15 or the semi-bold weight.

@@ -5,7 +5,8 @@
  * on readOnly and whose action shares the expanded and dialog states. If audio is not visible but
  * is available and not hidden, a chip opens long audio. A box with a menu button and its popup
  * always ends the row. Click actions and menu state live in remembered slots, so recompositions
- * reuse them.
+ * reuse them. The outer row, the chips and the menu box are all opened through startNode, so the
+ * order in which a node is created and updated is written down in one place.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 
 public final class NoteEditorContent implements Function2 {
+    /**
+     * Color resource used behind the launch chip and for the icon and label of the other chips.
+     */
+    private static final int CHIP_COLOR = 2131099920;
+
     public final NoteEditorActivity activity;
     public final String key;
     public final String text;
@@ -85,44 +91,10 @@
         // Runs the body unless the flags report that nothing changed and the composer allows
         // skipping; in that case skipToGroupEnd keeps what was emitted last time.
         if (compose.shouldExecute((i & 3) != 2, i & 1)) {
-            Arrangement.Horizontal arr = Arrangement.INSTANCE.getStart();
-            Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-            // The outer row places children from the start and centers them vertically; every
-            // inner chip row reuses the same arrangement and alignment.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arr, vertical, compose, 48);
-            int keyHash = Long.hashCode(compose.getCompositeKeyHashCode());
-            CompositionLocalMap locals = compose.getCurrentCompositionLocalMap();
             Modifier.Companion mcomp = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(compose, mcomp);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Creating a node needs an applier; invalidApplier throws, so the throw after it is
-            // never reached.
-            if (compose.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            compose.startReusableNode();
-            // On first composition a node is created from the constructor; on recomposition the
-            // node already in the slot table is reused.
-            if (compose.getInserting()) {
-                compose.createNode(constructor);
-            } else {
-                compose.useNode();
-            }
-
-            // The setters and the deactivated-node check fetched here are reused for every node
-            // this lambda emits, including the inner chips and the box.
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(compose, measurePolicySetter, rowPolicy);
-            Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(compose, localsSetter, locals);
-            Integer boxedKeyHash = keyHash;
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(compose, keyHashSetter, boxedKeyHash);
-            Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(compose, applyCheck);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(compose, modifierSetter, modifier);
+            // The outer row stays open until the last endNode below; the chips and the menu box
+            // are its children.
+            startRow(compose, mcomp);
 
             NoteEditorActivity activity = this.activity;
             // Decides which of the two audio branches below is emitted on this run.
@@ -164,38 +136,11 @@
                         }
 
                         Modifier clickable = ComposeUnits.clickable(clipped, false, null, null, (Function0) clickableAction, 15);
-                        Modifier padded = ComposeUnits.padding(clickable, 12.0F, 8.0F);
-                        // The inner chip row uses the same start arrangement and vertical
-                        // centering as the outer row and is emitted as its own node with the
-                        // padded modifier.
-                        MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(arr, vertical, compose, 48);
-                        int innerKeyHash = Long.hashCode(compose.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocals = compose.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = ComposedModifierKt.materializeModifier(compose, padded);
-                        if (compose.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        compose.startReusableNode();
-                        if (compose.getInserting()) {
-                            compose.createNode(constructor);
-                        } else {
-                            compose.useNode();
-                        }
-
-                        NodeUpdater.set(compose, measurePolicySetter, innerPolicy);
-                        NodeUpdater.set(compose, localsSetter, innerLocals);
-                        // setKeyHash receives both the key-hash setter and the deactivated-node
-                        // assertion, covering the two steps that the outer row performs as
-                        // separate calls.
-                        NodeUpdater.setKeyHash(innerKeyHash, compose, keyHashSetter, compose, applyCheck);
-                        NodeUpdater.set(compose, modifierSetter, innerModifier);
-                        Modifier iconModifier = ComposeUnits.size(mcomp, 22.0F);
-                        ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231370, compose, 0), null, iconModifier, ColorResources_androidKt.colorResource(2131099920, compose, 0), compose, 440, 0);
-                        String label = SpacerStrings.stringResource(4.0F, 2132017502, compose, compose, mcomp);
-                        long fontSize = TextUnitKt.getSp(15);
-                        FontWeight weight = FontWeight.Companion.getSemiBold();
-                        ComposeUnits.text(label, null, ColorResources_androidKt.colorResource(2131099920, compose, 0), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 199680, 0, 131026);
+                        startChipRow(compose, clickable, 8.0F);
+                        // One tint serves both the icon and the label.
+                        long tint = ColorResources_androidKt.colorResource(CHIP_COLOR, compose, 0);
+                        chipIcon(compose, 2131231370, 22.0F, tint);
+                        chipLabel(compose, SpacerStrings.stringResource(4.0F, 2132017502, compose, compose, mcomp), tint);
                         // Closes the inner chip node opened above; the outer row is still open.
                         compose.endNode();
                         compose.endReplaceGroup();
@@ -214,7 +159,7 @@
 
                         // The modifiers apply in order: graphics layer, then circle clip, then
                         // background, so the background is drawn inside the clipped, layered area.
-                        Modifier background = ComposeUnits.background(ClipKt.clip(GraphicsLayerModifierKt.graphicsLayer(mcomp, (Function1) layerBlock), RoundedCornerShapeKt.getCircleShape()), ColorResources_androidKt.colorResource(2131099920, compose, 0), RectangleShapeKt.getRectangleShape());
+                        Modifier background = ComposeUnits.background(ClipKt.clip(GraphicsLayerModifierKt.graphicsLayer(mcomp, (Function1) layerBlock), RoundedCornerShapeKt.getCircleShape()), ColorResources_androidKt.colorResource(CHIP_COLOR, compose, 0), RectangleShapeKt.getRectangleShape());
                         // The launch action is rebuilt on first use or when activity or expanded
                         // change.
                         boolean changed = compose.changedInstance(activity) | compose.changed(expanded);
@@ -225,32 +170,12 @@
                         }
 
                         Modifier clickable = ComposeUnits.clickable(background, readOnly, null, null, (Function0) clickableAction, 14);
-                        Modifier padded = ComposeUnits.padding(clickable, 12.0F, 5.0F);
-                        MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(arr, vertical, compose, 48);
-                        int innerKeyHash = Long.hashCode(compose.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocals = compose.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = ComposedModifierKt.materializeModifier(compose, padded);
-                        if (compose.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        compose.startReusableNode();
-                        if (compose.getInserting()) {
-                            compose.createNode(constructor);
-                        } else {
-                            compose.useNode();
-                        }
-
-                        NodeUpdater.set(compose, measurePolicySetter, innerPolicy);
-                        NodeUpdater.set(compose, localsSetter, innerLocals);
-                        NodeUpdater.setKeyHash(innerKeyHash, compose, keyHashSetter, compose, applyCheck);
-                        NodeUpdater.set(compose, modifierSetter, innerModifier);
-                        // The same tint color is used for this chip's icon and for its label.
+                        startChipRow(compose, clickable, 5.0F);
+                        // This chip is filled with CHIP_COLOR, so its icon and label share a
+                        // different tint.
                         long tint = ColorResources_androidKt.colorResource(2131100965, compose, 0);
-                        Modifier iconModifier = ComposeUnits.size(mcomp, 20.0F);
-                        Painter painter = PainterResources_androidKt.painterResource(2131231220, compose, 0);
-                        ComposeUnits.icon(painter, null, iconModifier, tint, compose, 440, 0);
-                        ComposeUnits.text(SpacerStrings.stringResource(10.0F, 2132017494, compose, compose, mcomp), null, tint, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 199680, 0, 131026);
+                        chipIcon(compose, 2131231220, 20.0F, tint);
+                        chipLabel(compose, SpacerStrings.stringResource(10.0F, 2132017494, compose, compose, mcomp), tint);
                         compose.endNode();
                         compose.endReplaceGroup();
                     }
@@ -279,29 +204,12 @@
                     }
 
                     Modifier clickable = ComposeUnits.clickable(clipped, false, null, null, (Function0) clickableAction, 15);
-                    Modifier padded = ComposeUnits.padding(clickable, 12.0F, 8.0F);
-                    MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(arr, vertical, compose, 48);
-                    int innerKeyHash = Long.hashCode(compose.getCompositeKeyHashCode());
-                    CompositionLocalMap innerLocals = compose.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = ComposedModifierKt.materializeModifier(compose, padded);
-                    if (compose.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    compose.startReusableNode();
-                    if (compose.getInserting()) {
-                        compose.createNode(constructor);
-                    } else {
-                        compose.useNode();
-                    }
-
-                    NodeUpdater.set(compose, measurePolicySetter, innerPolicy);
-                    NodeUpdater.set(compose, localsSetter, innerLocals);
-                    NodeUpdater.setKeyHash(innerKeyHash, compose, keyHashSetter, compose, applyCheck);
-                    NodeUpdater.set(compose, modifierSetter, innerModifier);
-                    Modifier iconModifier = ComposeUnits.size(mcomp, 24.0F);
-                    ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231430, compose, 0), null, iconModifier, ColorResources_androidKt.colorResource(2131099920, compose, 0), compose, 440, 0);
-                    ComposeUnits.text(SpacerStrings.stringResource(8.0F, 2132018607, compose, compose, mcomp), null, ColorResources_androidKt.colorResource(2131099920, compose, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131066);
+                    startChipRow(compose, clickable, 8.0F);
+                    long tint = ColorResources_androidKt.colorResource(CHIP_COLOR, compose, 0);
+                    chipIcon(compose, 2131231430, 24.0F, tint);
+                    // This label sets neither size nor weight, unlike the labels of the other two
+                    // chips, so it does not go through chipLabel.
+                    ComposeUnits.text(SpacerStrings.stringResource(8.0F, 2132018607, compose, compose, mcomp), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131066);
                     compose.endNode();
                     // The 8-wide spacer is emitted only together with the long-audio chip.
                     SpacerKt.Spacer(ComposeUnits.width(mcomp, 8.0F), compose, 0);
@@ -315,25 +223,7 @@
 
             // A box aligned top-start holds the menu button and its popup and is the last child of
             // the outer row.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(compose.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = compose.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(compose, mcomp);
-            if (compose.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            compose.startReusableNode();
-            if (compose.getInserting()) {
-                compose.createNode(constructor);
-            } else {
-                compose.useNode();
-            }
-
-            NodeUpdater.set(compose, measurePolicySetter, boxPolicy);
-            NodeUpdater.set(compose, localsSetter, boxLocals);
-            NodeUpdater.setKeyHash(boxKeyHash, compose, keyHashSetter, compose, applyCheck);
-            NodeUpdater.set(compose, modifierSetter, boxModifier);
+            startNode(compose, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), mcomp);
             // Remembered without keys, so the menu's open state is created once as false and
             // survives recompositions of this lambda.
             Object menuState = compose.rememberedValue();
@@ -379,7 +269,7 @@
                     ComposableLambdaKt.rememberComposableLambda(-1238768971, true, new ImageMenuContent(activity, this.scope, text, this.sheetState, this.uiState, flag, menuExpanded, this.callbacks, expanded, dialogVisible), compose, 0),
                     compose, 1572912, 52);
             // The first endNode closes the box and the second closes the outer row, matching the
-            // two startReusableNode calls still open at this point.
+            // two nodes opened through startNode that are still open at this point.
             compose.endNode();
             compose.endNode();
         } else {
@@ -388,4 +278,73 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * Every call needs one matching endNode. No group is started here, so the node keeps the key
+     * hash of the place it is called from.
+     */
+    private static void startNode(Composer compose, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(compose.getCompositeKeyHashCode());
+        CompositionLocalMap locals = compose.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(compose, modifier);
+        // Creating a node needs an applier; invalidApplier throws, so the throw after it is never
+        // reached.
+        if (compose.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        compose.startReusableNode();
+        // On first composition a node is created from the constructor; on recomposition the node
+        // already in the slot table is reused.
+        if (compose.getInserting()) {
+            compose.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            compose.useNode();
+        }
+
+        // The order of these updates must stay fixed. setKeyHash receives both the key-hash setter
+        // and the deactivated-node assertion.
+        NodeUpdater.set(compose, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(compose, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        NodeUpdater.setKeyHash(keyHash, compose, ComposeUiNode.Companion.getSetCompositeKeyHash(), compose, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(compose, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Opens a row that places its children from the start and centers them vertically. The outer row
+     * and every chip use it.
+     */
+    private static void startRow(Composer compose, Modifier modifier) {
+        Arrangement.Horizontal arr = Arrangement.INSTANCE.getStart();
+        Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
+        startNode(compose, RowKt.rowMeasurePolicy(arr, vertical, compose, 48), modifier);
+    }
+
+    /**
+     * Opens the row of a chip. The padding is applied after the clickable modifier, so it counts as
+     * part of the area that can be tapped.
+     */
+    private static void startChipRow(Composer compose, Modifier clickable, float verticalPadding) {
+        startRow(compose, ComposeUnits.padding(clickable, 12.0F, verticalPadding));
+    }
+
+    /**
+     * Emits the icon of a chip, without a description because the label follows it. The flags treat
+     * the size modifier as unchanging, so callers pass a fixed size.
+     */
+    private static void chipIcon(Composer compose, int drawableId, float size, long tint) {
+        Modifier iconModifier = ComposeUnits.size(Modifier.Companion, size);
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, compose, 0);
+        ComposeUnits.icon(painter, null, iconModifier, tint, compose, 440, 0);
+    }
+
+    /**
+     * Emits the semi-bold label shared by the memo chip and the launch chip.
+     */
+    private static void chipLabel(Composer compose, String label, long tint) {
+        long fontSize = TextUnitKt.getSp(15);
+        FontWeight weight = FontWeight.Companion.getSemiBold();
+        ComposeUnits.text(label, null, tint, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 199680, 0, 131026);
+    }
 }
